Looking up the code for a field by its name only works for nine names. Every other name we define, such as city, tags, twitter or logo, comes back as 0, which is the code for the first name. A field built with that wrong code can then be silently ignored when it is placed on the profile, because its code and name disagree. Please make the lookup give the right code for every field name we have. The nine names that already work must keep their codes, and an unrecognised key should still give 0.

The lookup in getDataFieldCode is a switch over the key, and its own comment admits the limit: it covers nine keys, and any other key yields 0, including names that do have a code constant, such as city or tags. So the codes exist and the names exist, but the one method that is supposed to connect them connects only a few of them.

What makes this worse than an ordinary gap is the fallback value. Zero is not a neutral answer here, because FIRSTNAME_CODE is 0. Asking for the code of city today does not say that the name is unsupported. It says, in effect, that city is a first name, and nothing in the result warns the caller.

The consequence follows from how fields are placed. The class comment says that the code and the name must agree, and that a field whose code lands in one range but whose name belongs to another is ignored. The comment on createFieldText says the same from the other side: pass a code that matches the name, or populateField will not store the field. A caller that trusts the lookup for an uncovered name therefore builds a field that disappears without an exception.

Take city as an example. Under the present lines the switch has no case for it, the default runs, and the result is 0. That sits in the 0-6 profile group, while city is a particulars field, so the field is ignored. With a case of its own the lookup gives 104, which sits inside the 100-115 particulars group, and code and name agree.

The social names behave the same way. For twitter the present result is 0 and the wanted one is 301, inside the 300-316 group. The picture, resume and color names have the same problem, with groups at 400-401, 500-501 and 600. The fax number is the odd one out among the phones: the mobile and landline names are handled, yet fax falls to the default.

Two names are a milder case. The second job field and the plain name field belong to the profile group, whose range is 0-6, so a result of 0 still lands them in the right group by accident. They should be placed today, but they carry the first name's code while doing so. After the change they carry JOBBIS_CODE and NAME_CODE. That is a difference a caller can notice if it compares codes, and I think it is the correct one, since those constants exist for exactly these names.

The simplest way to close the gap is to give each remaining name a case in the same switch, assigning its own constant. That makes the method longer, but it matches how it is already written, it keeps each pair readable side by side, and it reuses the existing constants, so no number is written twice.

I considered replacing the switch with a static map from name to code. It would be shorter to read, but it changes the shape of a working method for no gain in behaviour. It would also change what a null key does: the comment documents that a null key throws NullPointerException because of the String switch, and a map lookup could quietly return nothing instead. Keeping the switch keeps that contract without any extra thought.

I also considered changing the default so that an unrecognised key gives something that cannot be confused with a real code, such as a negative number. It is tempting, because 0 remains ambiguous. But any caller that passes a key outside the defined names gets 0 today, and a different value there could move its field out of the profile group. The request is about the names we define, so I leave the default alone and have the comment say plainly that 0 is also FIRSTNAME_CODE and does not prove that a key is known.

The cases go next to their relatives. The remaining particulars follow the street address, the second job field and the name field sit around company, and fax, the socials, the pictures, the resume fields and colors come after the landline. Order has no effect in a switch where every case ends in a break, so this is only for the next reader. What matters is that no case is missing its break, since falling through would hand one name its neighbour's code.

Several comments have to move with the code. The method's comment would become false the moment city is handled, so it now says that every field name constant has a case and uses city and twitter among its examples. The class comment can say that every field name is translated. On createFieldText I add a pointer to the lookup, because that is where someone holding only a name would otherwise guess at a code.

The comment on the code groups deserves a sentence as well. It already warns that a new code must sit inside its group's bounds or the bounds must move. The same person adding a code also has to add the name to the lookup, or this gap returns one field at a time. A reminder there is cheap, and it sits where the new constant would be declared.

On the calling side, FieldManagerRealm builds fields by passing an id, a name and a value or list of values to the two factory methods, and then places fields through populateField. Whether that id comes from this lookup still has to be checked. If it does, fields such as city or tags that used to be dropped start to be stored, which is the intended outcome. Text that is already saved is not touched, because the change only affects the code returned for a key at the time of the call.

A test should go through every field name constant and assert that the lookup returns the constant of the same name, with the nine old names among them so that their codes are pinned too. It is worth asserting exact values rather than mere membership of a group, since two swapped socials would both still land in 300-316. One more case should confirm that a made-up key still gives 0, and another that a null key still throws. A final check could build a text field for city with the looked-up code, place it, and confirm that the manager holds it.

@@ -5,7 +5,8 @@
  * falls in, then that category's handler picks the FieldManagerRealm setter by comparing the name.
  * The code and the name must agree, so a field whose code lands in one range but whose name
  * belongs to another is ignored. Factory methods build text or array fields, getDataFieldCode
- * turns a key into its code, and small helpers read values while tolerating null fields.
+ * turns every field name into its code, and small helpers read values while tolerating null
+ * fields.
  */
 package com.dravono.apps.old.utils;
 
@@ -74,7 +75,8 @@
      * Codes are grouped by hundreds per category: 0-6 profile, 100-115 particulars, 200-202
      * phones, 300-316 socials, 400-401 pictures, 500-501 resume, and 600 for colors. The
      * is...Datas checks test only the lowest and highest code of each group, so a new code must
-     * sit inside its group's bounds, or those bounds must move.
+     * sit inside its group's bounds, or those bounds must move. Its name also needs a case in
+     * getDataFieldCode.
      */
     public static final int FIRSTNAME_CODE = 0;
     public static final int LASTNAME_CODE = 1;
@@ -446,7 +448,8 @@
     /**
      * Builds an unsaved text field. Only value is set, and values keeps whatever FieldRealm starts
      * with. Pass a code that matches the name, e.g. createFieldText(EMAIL_CODE, EMAIL, v), or
-     * populateField will not store the field.
+     * populateField will not store the field. When only the name is at hand, getDataFieldCode
+     * gives the matching code.
      */
     public static FieldRealm createFieldText(int fieldCode, String fieldName, String value) {
         FieldRealm field = new FieldRealm();
@@ -495,10 +498,11 @@
     }
 
     /**
-     * Translates a data-source key into its field code for the nine keys listed; for example
-     * "mobilePhone" gives 200 and "job" gives 3. Any other key yields 0, including names that do
-     * have a code constant, such as city or tags. The key must be non-null, because a String
-     * switch on null throws NullPointerException.
+     * Translates a data-source key into its field code. Every field name constant above has a
+     * case, so the result always falls in the range populateField expects for that name; for
+     * example "mobilePhone" gives 200, "city" gives 104 and "twitter" gives 301. Any other key
+     * yields 0, which is also FIRSTNAME_CODE, so 0 alone does not show that a key is known. The
+     * key must be non-null, because a String switch on null throws NullPointerException.
      */
     public static int getDataFieldCode(String keyDataSource) {
         int code;
@@ -513,6 +517,45 @@
             case FieldUtils.STREETADDRESS:
                 code = STREETADDRESS_CODE;
                 break;
+            case FieldUtils.POSTCODE:
+                code = POSTCODE_CODE;
+                break;
+            case FieldUtils.CITY:
+                code = CITY_CODE;
+                break;
+            case FieldUtils.COUNTRY:
+                code = COUNTRY_CODE;
+                break;
+            case FieldUtils.STATE:
+                code = STATE_CODE;
+                break;
+            case FieldUtils.SUMMARY:
+                code = SUMMARY_CODE;
+                break;
+            case FieldUtils.INDUSTRY:
+                code = INDUSTRY_CODE;
+                break;
+            case FieldUtils.KEYWORDS:
+                code = KEYWORDS_CODE;
+                break;
+            case FieldUtils.DESCRIPTION:
+                code = DESCRIPTION_CODE;
+                break;
+            case FieldUtils.CATEGORY:
+                code = CATEGORY_CODE;
+                break;
+            case FieldUtils.TAGS:
+                code = TAGS_CODE;
+                break;
+            case FieldUtils.INTERESTS:
+                code = INTERESTS_CODE;
+                break;
+            case FieldUtils.SKILLS:
+                code = SKILLS_CODE;
+                break;
+            case FieldUtils.COUNT_EMPLOYEE:
+                code = COUNT_EMPLOYEE_CODE;
+                break;
 
 
             case FieldUtils.FIRSTNAME:
@@ -525,9 +568,15 @@
                 code = JOB_CODE;
                 break;
 
+            case FieldUtils.JOBBIS:
+                code = JOBBIS_CODE;
+                break;
             case FieldUtils.COMPANY:
                 code = COMPANY_CODE;
                 break;
+            case FieldUtils.NAME:
+                code = NAME_CODE;
+                break;
 
             case FieldUtils.MOBILEPHONE:
                 code = MOBILEPHONE_CODE;
@@ -536,6 +585,79 @@
             case FieldUtils.LANDLINEPHONE:
                 code = LANDLINEPHONE_CODE;
                 break;
+            case FieldUtils.FAXNUMBER:
+                code = FAXNUMBER_CODE;
+                break;
+
+            case FieldUtils.LINKEDIN:
+                code = LINKEDIN_CODE;
+                break;
+            case FieldUtils.TWITTER:
+                code = TWITTER_CODE;
+                break;
+            case FieldUtils.FACEBOOK:
+                code = FACEBOOK_CODE;
+                break;
+            case FieldUtils.SKYPE:
+                code = SKYPE_CODE;
+                break;
+            case FieldUtils.GOOGLEPLUS:
+                code = GOOGLEPLUS_CODE;
+                break;
+            case FieldUtils.YOUTUBE:
+                code = YOUTUBE_CODE;
+                break;
+            case FieldUtils.VIMEO:
+                code = VIMEO_CODE;
+                break;
+            case FieldUtils.VINE:
+                code = VINE_CODE;
+                break;
+            case FieldUtils.INSTAGRAM:
+                code = INSTAGRAM_CODE;
+                break;
+            case FieldUtils.PINTEREST:
+                code = PINTEREST_CODE;
+                break;
+            case FieldUtils.TUMBLR:
+                code = TUMBLR_CODE;
+                break;
+            case FieldUtils.FLICKR:
+                code = FLICKR_CODE;
+                break;
+            case FieldUtils.VIADEO:
+                code = VIADEO_CODE;
+                break;
+            case FieldUtils.SOUNDCLOUD:
+                code = SOUNDCLOUD_CODE;
+                break;
+            case FieldUtils.FOURSQUARE:
+                code = FOURSQUARE_CODE;
+                break;
+            case FieldUtils.GITHUB:
+                code = GITHUB_CODE;
+                break;
+            case FieldUtils.DRIBBBLE:
+                code = DRIBBBLE_CODE;
+                break;
+
+            case FieldUtils.LOGO:
+                code = LOGO_CODE;
+                break;
+            case FieldUtils.PHOTO:
+                code = PHOTO_CODE;
+                break;
+
+            case FieldUtils.PITCH:
+                code = PITCH_CODE;
+                break;
+            case FieldUtils.LOOKING_FOR:
+                code = LOOKING_FOR_CODE;
+                break;
+
+            case FieldUtils.COLORS:
+                code = COLORS_CODE;
+                break;
 
             default:
                 code = 0;
